The combo box paints its light red "used" outline around whatever area is being repainted, not around itself, so a partial repaint leaves stray red lines across the middle of the box. The blanked, unreadable state fills the same area and can spill past the box. Either kind of painting fails outright on graphics that have no clip.

Both should cover exactly the box, however it is painted, and leave the caller's graphics colour alone. When signalling is on, a box already on screen should show its complete outline as soon as it first gets an id.

The outline exists so that somebody looking at a screen can tell which elements have been given an id. It does that only if it frames the element. At the moment paint takes g.getClipBounds() and draws the rectangle from the clip's own position and size, so what gets framed is the region being repainted. The two coincide when the whole box is redrawn and differ in every other case.

Partial repaints are ordinary in Swing. A window dragged away from over a form, a scrolled container or a small dirty region all lead to a paint call whose clip covers only part of the component. Each such call currently draws a closed red rectangle around that part, and it stays there until something repaints the same pixels with another clip.

Take a box of 100 by 20 and a repaint with the clip at x 40, y 0, width 30, height 20. The present code calls drawRect with 40, 0, 29, 19, which puts vertical red lines at x 40 and x 69, inside the box where no edge exists. If I draw with 0, 0, 99, 19 under the same clip, only the stretches of the top and bottom edges between x 40 and x 69 reach the screen. Those pixels belong to the real outline, and they join up with the rest of it.

A clip lying wholly inside the box shows the difference even better. With x 40, y 5, width 30 and height 10, today's result is a small red frame with its horizontal lines at y 5 and y 14. Drawn from the size of the box, nothing red appears there at all, because no edge of the box passes through that region.

The blanking branch has the same root cause with a different symptom. It fills the clip, which is harmless while the clip stays within the box. When the caller hands over graphics with a larger clip, say 200 by 50 while painting into an image, the fill covers 200 by 50 for a box of 100 by 20 and wipes whatever lies next to it. Filling 0, 0, getWidth(), getHeight() limits it to the box, and a smaller clip still restricts the fill without any help from this class.

There is also a plain failure. Graphics.getClipBounds() is documented to return null when no clip is set, which is common for graphics obtained from an image. Both places read clip.x straight away, and both do so outside the try that surrounds super.paint(g), so the call ends in a NullPointerException. Once neither place asks for the clip, there is nothing left to be null.

I considered keeping the clip and intersecting it with the bounds of the box. For the fill that would work, at the price of a null check. For the outline it would still be wrong, since the intersection of a partial clip with the box is again a partial rectangle, and framing it brings the stray lines back. The size of the box is the right input for both, and the graphics object already does the cutting.

While I am in these two places, the colour deserves care. Both call g.setColor on the graphics passed in and never put the old colour back, so a caller that goes on drawing with the same object continues in light red or in the background colour. I draw on a copy from g.create() and dispose it in a finally block. The copy carries the same clip and translation, so the pixels land where they should.

Putting each job into a small private method keeps paint readable: it decides whether to blank or to call super.paint, and then whether to add the marker. AscComboBox extends this class, and private methods cannot collide with anything it declares. The choice of background moves over as it stands, with the parent's colour when there is a parent and the box's own otherwise.

Drawing the true outline exposes a gap in setEMPSModulAbbildId. It sets used and asks the handler about visibility, but requests no repaint itself. If the box is already on screen, the next partial repaint would show only the pieces of the outline that fall within its clip, and the frame would build up in fragments. So on the first call, when signalling is on, I request a full repaint.

That request belongs to the first call only. Later calls find used already true and have nothing new to show for the marker, so they need no extra painting. If signalUsedElements() returns false at that moment, I skip the repaint as well, because paint would not draw the outline anyway. Whoever turns the switch on later probably has to refresh the screen, and that remains their business.

The order inside the setter does not matter much. repaint() only queues a request, so the handler still gets to decide about visibility before anything is drawn, and a box it hides is simply not painted. The id is still assigned under the same condition, and the handler receives the same arguments as before.

Subtracting 1 from width and height stays necessary, because drawRect covers one pixel more than the width and height it is given. For the 100 by 20 box the edges fall at x 0 and 99 and at y 0 and 19, which is exactly what a full repaint gives now. In the ordinary full case the picture is therefore identical, and only partial, oversized or missing clips behave differently. The comments that speak of the clip have to follow, and the Rectangle import has no user left.

A test can paint into a BufferedImage. With the box marked as used and signalling on, a clip of 40, 5, 30, 10 should leave no marker colour anywhere, and a paint without a clip should put it at all four corners. With a state that is not readable, an image larger than the box should keep its pixels outside 100 by 20. In both cases the colour of the graphics should be the same before and after the call.

@@ -3,8 +3,9 @@
  * a ReadWriteState controls how it paints and what input it takes. setEMPSModulAbbildId merges the
  * argument arrays and asks the handler about visibility. setReadWriteState stores the state that
  * paint, isEnabled and processMouseEvent check afterwards. While the state is not readable, the
- * box is painted blank and drops mouse events; while it is not writeable, it reports itself
- * disabled.
+ * whole box is painted blank and drops mouse events; while it is not writeable, it reports itself
+ * disabled. The blank area and the outline marker follow the size of the box and not the clip,
+ * because a repaint may cover only a part of the box.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -18,7 +19,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -33,8 +33,9 @@
 	private String empsModulAbbildId;
 	private final RRMHandler rrmHandler;
 	/**
-	 * Set by the first setEMPSModulAbbildId call and never cleared in this class; paint uses it to
-	 * decide whether to draw the outline marker.
+	 * Set by the first setEMPSModulAbbildId call, which also requests a repaint if the outline
+	 * marker is to be shown, and never cleared in this class; paint uses it to decide whether to
+	 * draw the marker around the box.
 	 */
 	private boolean used;
 
@@ -80,7 +81,14 @@
 		} else {
 			this.args = args;
 		}
-		used = true;
+		if (!used) {
+			used = true;
+			// A box that is already on screen needs one full repaint here. Otherwise the outline
+			// would appear in pieces, wherever a partial repaint happens to touch an edge.
+			if (MabInterfaceImpl.signalUsedElements()) {
+				repaint();
+			}
+		}
 		if (rrmHandler.handleVisibility(this, id, args)) {
 			empsModulAbbildId = id;
 		}
@@ -97,16 +105,7 @@
 	@Override
 	public void paint(Graphics g) {
 		if (rwState != null && !rwState.isReadable()) {
-			Rectangle clip = g.getClipBounds();
-			Color background = getBackground();
-			// Fills with the parent's background when there is a parent, so the blanked box blends
-			// into its container; with no parent it uses its own background.
-			if (getParent() != null) {
-				background = getParent().getBackground();
-			}
-			
-			g.setColor(background);
-			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			paintBlank(g);
 		} else {
 			try {
 				super.paint(g);
@@ -115,14 +114,49 @@
 			}
 		}
 		
-		// Draws the light red outline on every paint once the element has been given an id and the
-		// global signalling switch is on.
+		// Comes last, so that the marker lies on top of the box as well as of its blanked area.
 		if (used && MabInterfaceImpl.signalUsedElements()) {
-			Rectangle clip = g.getClipBounds();
-			g.setColor(new Color(255, 128, 128));
-			// Subtracting 1 keeps the stroke inside the clip: a 100x20 clip at 0,0 gets edges at x
-			// 0 and 99 and at y 0 and 19.
-			g.drawRect(clip.x, clip.y, clip.width - 1, clip.height - 1);
+			paintUsedMarker(g);
+		}
+	}
+
+	/**
+	 * Covers the whole box with a plain background. The area comes from the size of the box and not
+	 * from the clip, because the clip may be missing or may reach beyond the box. A clip that is
+	 * smaller than the box still limits what is drawn.
+	 */
+	private void paintBlank(Graphics g) {
+		Color background = getBackground();
+		// Fills with the parent's background when there is a parent, so the blanked box blends
+		// into its container; with no parent it uses its own background.
+		if (getParent() != null) {
+			background = getParent().getBackground();
+		}
+
+		// Draws on a copy, so that the colour of the given graphics stays as it was.
+		Graphics blank = g.create();
+		try {
+			blank.setColor(background);
+			blank.fillRect(0, 0, getWidth(), getHeight());
+		} finally {
+			blank.dispose();
+		}
+	}
+
+	/**
+	 * Draws the light red outline along the edges of the box. During a partial repaint only those
+	 * pieces of the edges appear that lie within the clip, so no line ever crosses the box.
+	 */
+	private void paintUsedMarker(Graphics g) {
+		// Draws on a copy, for the same reason as paintBlank.
+		Graphics marker = g.create();
+		try {
+			marker.setColor(new Color(255, 128, 128));
+			// Subtracting 1 keeps the stroke inside the box: a 100x20 box gets edges at x 0 and 99
+			// and at y 0 and 19.
+			marker.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		} finally {
+			marker.dispose();
 		}
 	}
 
